The entry ordering reads client.localIndex afresh on every comparison. If that value changes while a list of entries is being sorted, the same pair can compare one way early in the sort and the other way later. The result is a muddled order, or a sort that rejects the comparator outright.

Sorting code needs a way to order entries against one fixed local index for a whole sort, and a way to check whether a list is already in that order. Existing comparison entry points must keep their current results and exceptions.

Every comparison override in this class ends up in compareOrdered. That method walks a fixed ladder of tests. First, does this entry match the local index and the other not? Then the reverse. Then a non-zero id against a zero one, then urgency, then preference, and finally a priority subtraction. The two local-index tests compare this.id * 210795971 and other.id * 210795971 against client.localIndex * -2064296299. They read client.localIndex directly each time the method runs.

The header comment already calls this out. client.localIndex is global state, so the same pair can compare differently after it changes. That matters most inside a sort.

Take two entries A and B. A's id product matches the product of the current local index, and B's does not. Then A.compareOrdered(B, check) returns -1 from the first test.

Now suppose the local index changes halfway through a sort to a value whose product matches B. The same call on the same pair takes the second branch and returns 1. A sort that has already placed A ahead of some entries on the strength of the first answer now gets the opposite answer. The final order is inconsistent, and a merge-based sort may notice the contradiction and throw. No single comparison is wrong here. The problem is that nothing lets a caller hold the local index still for the length of one sort.

The fix I want keeps the ladder exactly as it is but lets the local value come in as an argument. I split compareOrdered into two forms.

The existing two-argument form keeps its signature, because every override calls it with an EntityOrder and a check value. It now becomes a one-line delegation that passes client.localIndex to a new three-argument form. The new form carries the whole try block, with client.localIndex replaced by a localKey parameter in the four places it appears: the two halves of the first test, the guard of the second block and the inner test of that block.

Every check guard and every IllegalStateException stays where it is. The only throwing branches are reached by the same paths with the same values.

The catch with ClientException.wrapAppend and the "kh.o(" text also moves into the three-argument form unchanged. The two-argument form has no try of its own, so a failure is wrapped exactly once, as before. compareTo and compareWithIndex still add their own wrapping on top, as they do today.

I considered capturing client.localIndex into a field on each entry instead. That would make the value stick to the entry rather than to the sort, and would mean deciding when to refresh it. A parameter keeps the state with the caller that owns the sort.

I also considered rewriting compareOrdered as a lexicographic key. The ladder is effectively (matches local, keyed, urgent, preferred, then priority in a direction set by whether the entries are keyed). But collapsing the ladder would move the check guards around, and I want the existing entry points to behave identically down to which calls throw. So the ladder stays as written and only its source of the local value changes.

On top of the three-argument form I add three static helpers.

The first returns a java.util.Comparator over EntityOrder that captures one localKey and calls compareOrdered(second, 1777539746, localKey). That check value is the one compareWith already passes. It lies above -537792019, so none of the throwing branches can fire. I write it as an anonymous class, which is how the rest of the program builds small one-off types.

The second sorts the first count entries of an array in place. It reads client.localIndex once into a local variable, sorts with the comparator built from that value through Arrays.sort(entries, 0, count, ...), and returns the value it used. Returning it lets a caller remember which local index a list was sorted for, and sort again only when client.localIndex no longer equals it.

The third checks whether a range is already in the order a given localKey produces. It compares each neighbouring pair once and returns false at the first pair that compares above zero. That gives a cheap test before paying for a full sort.

Both new imports, java.util.Arrays and java.util.Comparator, come from the standard library. The class has no imports today, so they go right after the package line.

Edge cases follow from Arrays.sort and from the ladder itself.

A count of zero or one never calls the comparator, so the sort does nothing and still returns the captured value. A negative count fails the range check with IllegalArgumentException, and a count past the array end fails with ArrayIndexOutOfBoundsException. The order check simply returns true for fewer than two entries, since its loop starts at index 1 and runs while the index is below count.

Null entries behave differently depending on position. A null on the left side of a comparison fails with a NullPointerException straight from the comparator. A null on the right side fails inside compareOrdered's try and comes out wrapped. I document that as "a RuntimeException" rather than promising one shape.

The priority subtraction can still overflow for extreme scaled priorities. This change does not touch that. It removes the shifting local index as a source of contradictions, not every possible one.

The nested-expression methods, compareByPosition, compareReverse and the others, also read client.localIndex on every call. They use their own multipliers and may have callers that expect those results, so I leave their logic alone. I do say in the comments on compareByPosition and compareReverse that they read the live value and have no held form, so nobody reaches for them expecting a stable sort.

The comments inside the moved block change with it. "When both entries match client.localIndex" becomes "localKey". The remark about pairing multipliers now names id and localKey, since those are the two values being multiplied in that test. The file header and the class comment get a sentence pointing sorting code at the held-value helpers, and the comments on compareWith and compareTo get a sentence saying they read the live client.localIndex.

Two worked cases show what changes and what does not.

First, two keyed entries, neither matching the local index, with equal urgency and preference, and scaled priorities 3 and 7. Today compareOrdered returns 3 - 7 = -4. With the change, the two-argument form passes client.localIndex through and returns the same -4, and the comparator built for any localKey that matches neither entry also returns -4.

Second, the A and B case above. Today A.compareOrdered(B, 1777539746) gives -1 or 1 depending on which value client.localIndex holds at the instant of the call. Through the comparator built for the value that matches A, it gives -1 for the whole sort, whatever happens to client.localIndex meanwhile.

A test should pin down three things:

- The two-argument form and the three-argument form called with client.localIndex agree on a spread of pairs, including both-local, one-local, keyed/unkeyed and all urgency and preference combinations.
- A check at or below -537792019 still throws IllegalStateException in exactly the cases it did, and the first test's -1 return still comes back without throwing.
- Sorting an array while client.localIndex is changed between calls still yields an order that the order check accepts for the returned value, and the comparator is antisymmetric for a fixed localKey.

Nothing that callers use today changes. MAX_SIZE, the id field that other code reads, the no-argument constructor and every override keep their signatures and results. The additions are static helpers and an extra overload.

@@ -2,14 +2,21 @@
  * Orders entries for sorting through compareOrdered, and every comparison override passes its
  * argument there. The tests run as a fixed ladder, and the first one that tells the two entries
  * apart decides the sign. Priority arithmetic is reached only when the localIndex, id, urgency and
- * preference tests all tie. Fields are compared as multiplier products rather than raw values, and
+ * preference tests all tie. Fields are compared as multiplier products rather than raw values.
  * client.localIndex is global state, so the same pair can compare differently after it changes.
+ * The overrides read it afresh on every call; orderFor and sortEntries read it once and hold that
+ * value for a whole sort, so one sort never mixes two answers for the local entry.
  */
 package com.lanrotia;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Sort order for entries. The entry matching client.localIndex comes first. Then come entries with
- * a non-zero id, then urgent ones, then preferred ones, and finally priority decides.
+ * a non-zero id, then urgent ones, then preferred ones, and finally priority decides. When a sort
+ * needs that order to hold still, take it from orderFor or sortEntries, which match against one
+ * captured local index instead of the live field.
  */
 public class EntityOrder extends SortEntry {
 
@@ -24,7 +31,8 @@
 
    /**
     * Passes a check above -537792019, so none of the throwing branches in compareOrdered is taken.
-    * An argument that is not an EntityOrder fails the cast with ClassCastException.
+    * An argument that is not an EntityOrder fails the cast with ClassCastException. It reads
+    * client.localIndex at the moment of the call.
     */
    @Override
    public int compareWith(Object other) {
@@ -32,8 +40,23 @@
    }
 
    /**
+    * Returns a comparator that runs the compareOrdered ladder against localKey for every pair, so
+    * the order it gives cannot shift when client.localIndex changes while a sort is running. The
+    * check passed on is the one compareWith passes, so no IllegalStateException is thrown.
+    */
+   static Comparator<EntityOrder> orderFor(final int localKey) {
+      return new Comparator<EntityOrder>() {
+         @Override
+         public int compare(EntityOrder first, EntityOrder second) {
+            return first.compareOrdered(second, 1777539746, localKey);
+         }
+      };
+   }
+
+   /**
     * Makes the same sequence of tests as compareOrdered in one nested conditional expression,
     * scaling each field by its own multiplier, and has no check argument or exception wrapping.
+    * It reads client.localIndex on each call and has no form that takes a held value.
     */
    int compareByPosition(EntityOrder other) {
       return 210795971 * this.id == client.localIndex * -2064296299 && -1992338040 * other.id != client.localIndex * -1804642924?-1:(919402913 * other.id == 1167919523 * client.localIndex && 926097258 * client.localIndex != this.id * 1591179635?1:(0 != this.id * 817630391 && other.id * 210795971 == 0?-1:(1073700532 * other.id != 0 && 0 == -1660553789 * this.id?1:(this.urgent && !other.urgent?-1:(!this.urgent && other.urgent?1:(this.preferred && !other.preferred?-1:(!this.preferred && other.preferred?1:(519012119 * this.id != 0?30500103 * this.priority - 488130351 * other.priority:-1974052761 * other.priority - 488130351 * this.priority))))))));
@@ -44,24 +67,35 @@
     * should. Zero comes only from the final subtraction, when the scaled priorities are equal. A
     * check at or below -537792019 throws IllegalStateException at the first branch it reaches, and
     * every override shown passes a larger value. Worked example: two keyed entries whose scaled
-    * priorities are 3 and 7 give 3 - 7 = -4, so this sorts first.
+    * priorities are 3 and 7 give 3 - 7 = -4, so this sorts first. The local entry is matched
+    * against client.localIndex as it stands at the moment of the call.
     */
    int compareOrdered(EntityOrder other, int check) {
-      try {
-         // id and clientSeed are compared only after each is multiplied by its own constant.
+      return this.compareOrdered(other, check, client.localIndex);
+   }
+
+   /**
+    * The same ladder as compareOrdered(EntityOrder, int), with the local entry matched against
+    * localKey instead of client.localIndex. A caller that passes one localKey for every pair in a
+    * sort gets a ladder that cannot change partway through. The check argument and the wrapping of
+    * failures behave exactly as in the two-argument form.
+    */
+   int compareOrdered(EntityOrder other, int check, int localKey) {
+      try {
+         // id and localKey are compared only after each is multiplied by its own constant.
          // Any change has to keep those multipliers paired.
-         if(this.id * 210795971 == client.localIndex * -2064296299 && 210795971 * other.id != -2064296299 * client.localIndex) {
+         if(this.id * 210795971 == localKey * -2064296299 && 210795971 * other.id != -2064296299 * localKey) {
             return -1;
          }
 
-         // When both entries match client.localIndex, neither of the first two tests returns, and
-         // the comparison falls through to the id, urgency and preference tests.
-         if(other.id * 210795971 == -2064296299 * client.localIndex) {
-            if(check <= -537792019) {
-               throw new IllegalStateException();
-            }
-
-            if(-2064296299 * client.localIndex != 210795971 * this.id) {
+         // When both entries match localKey, neither of the first two tests returns, and the
+         // comparison falls through to the id, urgency and preference tests.
+         if(other.id * 210795971 == -2064296299 * localKey) {
+            if(check <= -537792019) {
+               throw new IllegalStateException();
+            }
+
+            if(-2064296299 * localKey != 210795971 * this.id) {
                return 1;
             }
          }
@@ -164,7 +198,7 @@
 
    /**
     * Unlike compareWith, this path rethrows any RuntimeException, a failed cast included, through
-    * ClientException.wrapAppend.
+    * ClientException.wrapAppend. Like compareWith, it reads the live client.localIndex.
     */
    @Override
    public int compareTo(Object other) {
@@ -207,7 +241,8 @@
    }
 
    /**
-    * Same nested ladder as compareByPosition, with another set of multipliers.
+    * Same nested ladder as compareByPosition, with another set of multipliers. It also reads the
+    * live client.localIndex on every call.
     */
    int compareReverse(EntityOrder other) {
       return 349433256 * this.id == client.localIndex * 671940031 && -603443895 * other.id != client.localIndex * 1244398108?-1:(-1354871838 * other.id == -2064296299 * client.localIndex && -2064296299 * client.localIndex != 210795971 * this.id?1:(0 != this.id * 157047257 && 1310784704 * other.id == 0?-1:(2089995974 * other.id != 0 && 0 == 210795971 * this.id?1:(this.urgent && !other.urgent?-1:(!this.urgent && other.urgent?1:(this.preferred && !other.preferred?-1:(!this.preferred && other.preferred?1:(210795971 * this.id != 0?-1387913698 * this.priority - 1929239824 * other.priority:488130351 * other.priority - 488130351 * this.priority))))))));
@@ -226,4 +261,33 @@
       return this.compareOrdered((EntityOrder)other, 1689443510);
    }
 
+   /**
+    * Sorts the first count entries of entries in place, reading client.localIndex once and holding
+    * that value for the whole sort. The value read is returned, so a caller can keep it and sort
+    * again only when client.localIndex no longer equals it. A null entry inside the range fails
+    * with a RuntimeException, a negative count with IllegalArgumentException and a count past the
+    * array end with ArrayIndexOutOfBoundsException.
+    */
+   static int sortEntries(EntityOrder[] entries, int count) {
+      int localKey = client.localIndex;
+      Arrays.sort(entries, 0, count, orderFor(localKey));
+      return localKey;
+   }
+
+   /**
+    * Tells whether the first count entries of entries are already in the order orderFor(localKey)
+    * gives, comparing each neighbouring pair once. Fewer than two entries are always in order.
+    */
+   static boolean isSorted(EntityOrder[] entries, int count, int localKey) {
+      Comparator<EntityOrder> order = orderFor(localKey);
+
+      for(int i = 1; i < count; ++i) {
+         if(order.compare(entries[i - 1], entries[i]) > 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
 }
